The backspace icon and the "Use biometric" content on the lock screen always draw in the theme's primary colour. When one of these controls cannot be used, for example while PIN entry is blocked, it still looks ready to tap, and the surrounding button cannot change that. The lock screen should be able to mark a control as unavailable and have its icon and label appear greyed out, following live changes. Screens that say nothing must look exactly as they do today. The emergency entry must always keep its gold colour. Only the appearance is in scope; blocking taps stays with the host.

The backspace content passes `MaterialTheme.colorScheme.primary` as an explicit `tint`, and the biometric content uses the same colour for both its fingerprint icon and its label. An explicit colour wins over whatever content colour the surrounding component supplies. A Material button that is disabled normally passes a faded content colour to its children, but these children never look at it. The header comment even says that only the theme colours can change what they draw. So a disabled control probably loses its ripple and its click while its content still looks fully active.

What is needed is a way for the host to say that a control is unavailable. The contents are vals of type `@Composable (() -> Unit)` and `@Composable (RowScope.() -> Unit)`, and adding a parameter would change those types and break any slot they are passed to. A composition local avoids this, because it reaches the content without touching its signature. I therefore add `LocalPinControlEnabled`, a Boolean that defaults to `true`, and a small private function, `pinControlTint`, that turns it into a colour. Both contents then share one rule.

The obvious alternative is to read `LocalContentColor` and drop the fixed primary. I decide against it because the content colour of an enabled host need not be primary: an icon button, for instance, may supply a neutral colour. That would change the normal look of the backspace icon for callers who asked for nothing. Guessing the disabled state from a translucent content colour is also fragile, since a host may use a translucent colour for other reasons. An explicit flag states the intent and leaves the default path alone.

For the unavailable colour I take `onSurface` at an alpha of 0.38, which is the usual Material 3 treatment for disabled content. Suppose the theme has primary `0xFF3366CC` and onSurface `0xFF1C1B1F`. Today the fingerprint icon and the "Use biometric" label are both `0xFF3366CC`, whatever the host does. With the new code they remain `0xFF3366CC` when nobody provides the local or when it is `true`. Under a provided `false` they become `0x611C1B1F`, because 0.38 of 255 rounds to 97, which is 0x61. The backspace icon gives the same pair of results.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`, because availability can change while the screen is shown, for instance when a lockout runs out. With the former, only the places that read the value recompose. A composition local is also scoped, so a host can provide `false` around the backspace key alone and leave the biometric row active, or wrap both. That matters because a blocked PIN does not necessarily mean that biometric unlock is blocked too.

The emergency row stays out of this on purpose. It draws its icon and label in `GoldLight` and does not read the local, so it keeps its colour even if a host wraps the entire lock area in `false`. I extend the comment there so that nobody later "completes" the feature by greying it out. The header comment also has to change, since the theme colours are no longer the only influence on what is drawn. The flag affects colour only. It neither blocks taps nor adds disabled semantics, so the host must still disable its own button, and the comment on the local says so.

A test should compose the backspace and biometric contents under a known colour scheme and pin down three cases: no provider gives primary, `true` gives primary, and `false` gives onSurface at 0.38 alpha. For the biometric content it should check the icon and the label together, so that they cannot drift apart. It should also flip the provided value during composition and expect the colour to follow. A last case should provide `false` around the emergency row and confirm that it still draws in `GoldLight`.

@@ -1,8 +1,8 @@
 /*
  * Provides fixed composable content for the PIN entry controls: a backspace icon, a fingerprint
  * row offering biometric unlock and a padded emergency row. As object vals, each is built once and
- * then reused by every caller. None of them reads state, so only the theme colours can change what
- * they draw.
+ * then reused by every caller. They hold no state of their own. The theme colours can change what
+ * they draw, and so can LocalPinControlEnabled for the backspace icon and the fingerprint row.
  */
 package com.quamevio.bastion.ui.lock
 
@@ -20,16 +20,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quamevio.bastion.ui.theme.GoldLight
 
+/**
+ * Whether the lock controls composed under this local are available. Provide false around a control
+ * to grey out its content. This changes the colour only, so the host must still disable the button
+ * itself.
+ */
+internal val LocalPinControlEnabled = compositionLocalOf { true }
+
+/** Opacity that Material 3 uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Colour for the icon and label of a control that follows [LocalPinControlEnabled]. */
+@Composable
+private fun pinControlTint(): Color =
+    if (LocalPinControlEnabled.current) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsPinEntry {
     internal val lambda938781545: @Composable (() -> Unit) =
-        { Icon(Icons.AutoMirrored.Filled.Backspace, "Backspace", tint = MaterialTheme.colorScheme.primary) }
+        { Icon(Icons.AutoMirrored.Filled.Backspace, "Backspace", tint = pinControlTint()) }
 
     /**
      * The RowScope receiver lets this content sit directly inside a row-shaped slot. The 8 dp
@@ -38,9 +59,10 @@
      */
     internal val lambda872564138: @Composable (RowScope.() -> Unit) =
         {
-            Icon(Icons.Filled.Fingerprint, null, tint = MaterialTheme.colorScheme.primary)
+            val tint = pinControlTint()
+            Icon(Icons.Filled.Fingerprint, null, tint = tint)
             Spacer(Modifier.size(8.dp))
-            Text("Use biometric", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+            Text("Use biometric", color = tint, fontWeight = FontWeight.SemiBold)
         }
 
     /**
@@ -55,7 +77,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // GoldLight, not the primary colour, sets the emergency entry apart from the other
-                // lock controls.
+                // lock controls. It ignores LocalPinControlEnabled on purpose, so that this entry
+                // never looks unavailable.
                 Icon(Icons.Filled.Warning, null, tint = GoldLight)
                 Text("Emergency", color = GoldLight, fontWeight = FontWeight.SemiBold)
             }
